Banners keep the size that was worked out when the handler was created. For the smart sizes (BANNER_SMART_BIG and BANNER_SMART_SMALL) that size is an anchored adaptive banner measured against the orientation at that moment. After the device rotates, every later banner is still requested with the old width and height. A change to the GSAds banner size setting is also ignored until a new handler is built.

Each new banner request should use the current size setting and, for adaptive sizes, the current orientation. Banners that are already showing should stay as they are.

Today the constructor calls `toAdSize(gsAds.GetBannerSize())` once and stores the result in the public `adSize` field. It then logs the conversion, and the class header says outright that the size is taken once, at construction. `requestAd` builds a fresh `AdView` on every call and hands it that stored `adSize` through `setAdSize`. Nothing ever recomputes it.

For the fixed sizes this makes no difference. `BANNER_SMALL`, `BANNER_BIG` and `BANNER_RECTANGLE` map to the constants `AdSize.BANNER`, `AdSize.LARGE_BANNER` and `AdSize.MEDIUM_RECTANGLE`, which never change. The smart sizes are different. They go through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), AdSize.FULL_WIDTH)`, whose width and height depend on the screen as it is when that call runs.

A handler built in portrait therefore carries a portrait-sized adaptive banner forever. If the user rotates to landscape, the next `requestAd` asks for a portrait banner. It will not span the width, and its height is the one chosen for the other orientation. The same holds the other way round.

The same single read also means that if `GetBannerSize()` starts returning a different string, nothing changes until a new `AdmobBanner` is made. The factory creates handlers through `new AdmobBanner(bannerFactory.getGsAds(), this, activity, placementId)`, and it probably reuses one handler across many requests, so that could take a while.

The natural fix is to redo the conversion at the point where a new view is built. `requestAd` is the only place that creates an `AdView`, and every view gets its size exactly once there. Recomputing just before `new AdView(activity)` covers every banner. It leaves the view that may currently sit in a parent untouched, because that view already has its size and `show` only attaches whatever `adView` holds.

I don't want to recompute in `show`. The view's size is fixed once it is loaded, so a new size there would do nothing. Listening for configuration changes would need hooks from the activity, which this class does not own.

I'll put the conversion and its log line into one public method, `refreshAdSize`. It reads `gsAds.GetBannerSize()`, runs `toAdSize`, stores the result in `adSize`, and returns whether the size differs from the previous one. The constructor calls it instead of its two inline lines, so the public `adSize` field is still filled by the end of construction, exactly as before.

The existing "Converted: ..." log text is kept character for character. It is written only when the size actually changes, where a null `adSize` counts as a change. So the construction log still appears once, and later requests add a line only when rotation or a setting change really produced a different size. I compare with `AdSize.equals`, which compares the dimensions, so a second fixed `LARGE_BANNER` counts as unchanged.

Two examples. With the setting at `BANNER_BIG`, the constructor logs the conversion to `LARGE_BANNER` once. Each `requestAd` recomputes the same `LARGE_BANNER`, logs nothing new, and sets the same size as today, so behaviour is identical.

With `BANNER_SMART_SMALL`, a handler built in portrait and a request made after rotating to landscape behave differently. Today the request uses the stored portrait adaptive size. With the new code, `refreshAdSize` calls the adaptive factory again against the landscape screen. The new view gets the landscape width and height, and a "Converted" line records the new size.

On edge cases, the recomputation sits inside the existing try block in `requestAd`. If `toAdSize` fails, for instance on a null size string, the existing catch sets `adView` to null and reports "AdmobBanner: cannot start loading: ..." to the event listener. Today that failure would have happened in the constructor instead, so this is no worse.

I place the call after the block that destroys an unused previous view, so that cleanup is unchanged. `toAdSize` keeps its signature and mapping. Only its Javadoc gains a note that adaptive results depend on when it is called. The constructor comment about `activity` having to be assigned first still holds, and now names `refreshAdSize`. The class header's "taken once, at construction" becomes false and has to be rewritten.

A test should check three things. Two consecutive `requestAd` calls with a fixed size both set `LARGE_BANNER` and log the conversion only once. Changing the value returned by `GetBannerSize()` between requests gives the second view the new size and makes `refreshAdSize` return true. With a smart size, the adaptive factory is consulted again on each request rather than only at construction.

@@ -3,8 +3,9 @@
  * configured size and unit ID, attaches a listener that reports loads, failures and closes to the
  * stats services, and starts loading. show adds that view to a given parent and tells the message
  * listener whether it appeared. load detaches the view, hides the parent, destroys the view and
- * records the banner as hidden. The ad size is taken once, at construction, from the GSAds banner
- * size string, and stats name the provider through the factory's getName.
+ * records the banner as hidden. The ad size is worked out again for every request from the current
+ * GSAds banner size string, so adaptive sizes follow the orientation at request time, and stats
+ * name the provider through the factory's getName.
  */
 package com.jalnolix.gsads.mediators.admob.banners;
 
@@ -42,10 +43,9 @@
         this.gsAds = gsAds;
         this.activity = activity;
         this.adUnitId = adUnitId;
-        // toAdSize reads the activity field for adaptive sizes, so activity must be assigned
-        // before this call.
-        adSize = toAdSize(gsAds.GetBannerSize());
-        Logger2.info("Converted: "+gsAds.GetBannerSize()+" to "+adSize+" (width = "+adSize.getWidth()+", height = "+adSize.getHeight()+")");
+        // refreshAdSize reads the activity field for adaptive sizes, so activity must be assigned
+        // before this call. The size set here is replaced at every requestAd.
+        refreshAdSize();
     }
 
     @Override
@@ -125,6 +125,10 @@
                     adView.destroy();
             }
 
+            // The size is worked out again here so that a rotation or a changed banner size
+            // setting since the last request is honoured by the new view. A view that is
+            // already showing keeps the size it was loaded with.
+            refreshAdSize();
             adView = new AdView(activity);
             adView.setAdSize(adSize);
             // When this setting is on, a fixed test unit ID replaces the configured one.
@@ -201,8 +205,25 @@
     }
 
     /**
+     * Works out the size for the next AdView from the current GSAds banner size string and stores
+     * it in adSize. Adaptive sizes depend on the orientation at the moment of the call, so this
+     * runs for every request and not only at construction. The conversion is logged only when the
+     * size differs from the previous one. Returns true in that case.
+     */
+    public boolean refreshAdSize() {
+        String sizeStr = gsAds.GetBannerSize();
+        AdSize newSize = toAdSize(sizeStr);
+        boolean changed = adSize == null || !newSize.equals(adSize);
+        if (changed)
+            Logger2.info("Converted: "+sizeStr+" to "+newSize+" (width = "+newSize.getWidth()+", height = "+newSize.getHeight()+")");
+        adSize = newSize;
+        return changed;
+    }
+
+    /**
      * The string must be non-null. Both smart sizes map to the same anchored adaptive size at full
-     * width, and any unrecognised value falls back to BANNER.
+     * width, and any unrecognised value falls back to BANNER. The adaptive size is measured against
+     * the orientation at the time of the call, so two calls can give different results.
      */
     public AdSize toAdSize(String adSizeStr) {
         if (adSizeStr.equals("BANNER_SMALL")) return AdSize.BANNER;
